The common questions screen forgets which answers the user has opened or closed. Every time the activity is recreated, after a rotation, a language or theme change, or a restore after the process was killed, the list is rebuilt and every answer opens again. Each tap also resets the adapter's data and redraws every row, even though only one row changed. The screen should keep each row's open or closed state across recreation. A tap should redraw only the row that was tapped, and taps on a row that is leaving the list should be ignored.

Today onCreate fills dataBeans with two UploadParticularsBean entries whose type is "1". It then builds MyAdapter over that list and attaches it to the RecyclerView. In convert, a type of "1" makes tv_content visible and shows icon_arrows_off. Any other value hides the answer and shows icon_arrows_on. So both answers start open.

The click listener on rl_document flips the bound bean's type between "1" and "0". If adapter is not null, it calls adapter.setNewData(dataBeans) and then adapter.notifyDataSetChanged(). The state lives only in the beans, and the beans live only in a field of this activity instance.

That is the root of the first problem. Nothing writes the states anywhere that outlives the instance. When the system recreates the activity, onCreate runs again on a fresh empty dataBeans and adds both questions with "1". Suppose a user closes the first answer and rotates. The first row had type "0" before the rotation. After it, the row has type "1" and the answer is open again. The same happens after a process restart. The user's choices are lost each time.

The fix is to save the states in onSaveInstanceState and read them back in onCreate. I save them as an ArrayList of the type strings in list order, under a new bundle key. The beans themselves are not known to be Parcelable, while a string list fits the Bundle directly. It is also exactly the piece of state that matters, since titles and answers are fixed text built in onCreate anyway.

Restoring happens right after the two add calls and before the adapter is created. That way the first bind already shows the restored states and there is no visible flash of all-open rows. The restore does nothing when savedInstanceState is null, which is a first start. It also does nothing when the saved list is missing or its length differs from dataBeans. If a later version adds or removes a question, a stale bundle then falls back to the defaults instead of opening the wrong rows. Each restored value is normalised to one of two constants, so odd saved values cannot leak into the beans.

The second problem is the refresh. Handing the same list back to setNewData and then calling notifyDataSetChanged rebinds every row and drops any item animation. The comment there even says it makes convert run again for every row. Only the tapped bean changes, so notifyItemChanged for that one position is enough.

I take the position from the holder with getAdapterPosition. This is the position the adapter itself uses, so it already counts any header a BaseQuickAdapter may carry. A raw index into dataBeans would be off by the header count. I read the position before flipping anything. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out. In that case the tap returns early, so a state is never flipped that cannot be shown.

I call notifyItemChanged on MyAdapter.this rather than on the activity's adapter field. The listener can only fire from a row this adapter bound, so that adapter certainly exists. The old null check on adapter becomes unnecessary. The listener still captures the item bound last, and convert still sets a new listener on every bind, so recycled rows keep working as they do today.

I also considered keeping the full setNewData refresh and only adding persistence. It would work, but the code suggests the narrower refresh directly: the bean changes in place and the holder knows its own position. Another option was keeping states in a separate boolean array in the activity. But the beans already carry the state in their type, and convert already reads it from there. A second copy would only drift out of sync with the first.

The literal "1" and "0" are currently scattered over two comparisons and two assignments. I give them names, EXPANDED and COLLAPSED, and route every check through one small static helper, isExpandedType. The click handler, convert and the restore loop then agree on what counts as open. The helper compares with EXPANDED.equals(type). That keeps today's rule that only "1" is open and anything else is closed, and it also reads a null type as closed instead of throwing. The two add calls in onCreate keep their "1" literals, which equal EXPANDED, so first starts still open every answer as before.

Two examples show the difference. Take a fresh start, tap the first row, then rotate. Under the present lines, the tap sets the first bean to "0" and all rows rebind. After the rotation both beans are "1" again and both answers are visible. Under the new lines, the tap sets the first bean to COLLAPSED and only position 0 is rebound. onSaveInstanceState writes ["0", "1"]. After the rotation, the restore finds two saved entries for two beans and sets the first to COLLAPSED and the second to EXPANDED. The first answer stays hidden with icon_arrows_on and the second stays shown with icon_arrows_off. In a second case, a saved list with three entries meets the two-question list. Its length does not match, so nothing is restored and both rows open as on a first start.

Some comments have to follow the code. The file header says a tap redraws the whole list and that convert re-reads every row. The javadoc on dataBeans says the handler passes the list back to setNewData on every tap. The comment in the handler describes a full refresh. The comment in convert names "1" directly. All of these become wrong or vague and need new wording. BaseRecedeActivity probably does not make onSaveInstanceState final, since it is a plain back-arrow base screen. That is worth checking when building. Callers only start the activity by class, and the generated view binding only touches recyclerView, so neither is affected.

A test should pin down a few things. One is the round trip through a Bundle: flip the first bean, save, build a fresh activity state from that bundle, and expect types ["0", "1"]. Another is that a bundle with the wrong number of entries, or without the key, leaves both beans at "1". A third is that a tap raises a single item-changed notification for the tapped adapter position rather than a data-set change. A fourth is that a tap on a holder with no adapter position leaves the bean's type untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of frequently asked questions in which tapping a row shows or hides its
- * answer. onCreate binds the views, fills dataBeans with two entries and hands that same list to
- * MyAdapter. Each row's open or closed state lives in its bean's type string. A tap flips that
- * string and redraws the whole list from dataBeans, so convert re-reads every row's state.
+ * answer. onCreate binds the views, fills dataBeans with two entries, restores any open or closed
+ * states saved before the activity was recreated and hands that same list to MyAdapter. Each
+ * row's open or closed state lives in its bean's type string, EXPANDED or COLLAPSED. A tap flips
+ * that string and redraws only the tapped row; onSaveInstanceState keeps the states of all rows
+ * so a rotation or a process restart does not reopen every answer.
  */
 package com.example.interceptnumber.mine;
 
@@ -33,9 +35,16 @@
     RecyclerView recyclerView;
 
     private MyAdapter adapter;
+    /** Type value of a row whose answer is shown. */
+    private static final String EXPANDED = "1";
+    /** Type value of a row whose answer is hidden. */
+    private static final String COLLAPSED = "0";
+    /** Bundle key for the type values of all rows, in list order. */
+    private static final String KEY_EXPANDED_STATES = "expanded_states";
+
     /**
-     * Backing list shared by the adapter and the click handler; the handler passes this same list
-     * back to setNewData on every tap.
+     * Backing list handed to the adapter; a tap changes the type of one bean in place, and the
+     * saved states are read from and written back to this list in order.
      */
     private List<UploadParticularsBean> dataBeans = new ArrayList<>();
 
@@ -47,9 +56,44 @@
         dataBeans.add(new UploadParticularsBean("1.为什么有些电话还是不能识别？", "由于需要识别的号码数量庞大或是私人号码无法识别等因素，来电狗现阶段无法保证对所有来电进行识别，但我们会致力提高来电的识别率，同时也希望各位用户多多标记", "1"));
         dataBeans.add(new UploadParticularsBean("2.为什么还能接到不想接的电话?", "由于号码库过期或者个人防护设置的改变未能及时生效等原因，会导致无法进行有效的防护，为了更好的防护，请及时更新号码库和防护设置", "1"));
 
+        restoreExpandedStates(savedInstanceState);
+
         adapter = new MyAdapter(R.layout.item_special_suggestion, dataBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        for (UploadParticularsBean bean : dataBeans) {
+            types.add(bean.getType());
+        }
+        outState.putStringArrayList(KEY_EXPANDED_STATES, types);
+    }
+
+    /**
+     * Puts back the type values saved by onSaveInstanceState. Nothing is restored on a first
+     * start, or when the saved list does not match the questions in length, so a changed question
+     * list falls back to its defaults instead of opening the wrong rows.
+     */
+    private void restoreExpandedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_EXPANDED_STATES);
+        if (types == null || types.size() != dataBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            dataBeans.get(i).setType(isExpandedType(types.get(i)) ? EXPANDED : COLLAPSED);
+        }
+    }
+
+    /** Only EXPANDED counts as open; any other value, including null, counts as closed. */
+    private static boolean isExpandedType(String type) {
+        return EXPANDED.equals(type);
     }
 
     @Override
@@ -86,19 +130,18 @@
             rlDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the state: "1" becomes "0", and any other value, including "0",
-                    // becomes "1".
-                    if (item.getType().equals("1")){
-                        item.setType("0");
-                    }else {
-                        item.setType("1");
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // ignore taps on it rather than flipping a state that cannot be redrawn.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if (adapter != null) {
-                        // A full refresh makes convert run again for every row, so the tapped row
-                        // picks up its new type value.
-                        adapter.setNewData(dataBeans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Flips the state: EXPANDED becomes COLLAPSED, and any other value, including
+                    // COLLAPSED, becomes EXPANDED.
+                    item.setType(isExpandedType(item.getType()) ? COLLAPSED : EXPANDED);
+                    // Only the tapped row changes, so only that row is bound again; the adapter
+                    // position already counts any header the adapter may add.
+                    MyAdapter.this.notifyItemChanged(position);
                 }
             });
 
@@ -107,9 +150,9 @@
             TextView tvContent = helper.getView(R.id.tv_content);
             tvContent.setText(item.getName());
             ImageView ivRight = helper.getView(R.id.iv_right);
-            // Type "1" shows the answer with icon_arrows_off; any other value hides it and shows
-            // icon_arrows_on.
-            if (item.getType().equals("1")){
+            // EXPANDED shows the answer with icon_arrows_off; any other value, including null,
+            // hides it and shows icon_arrows_on.
+            if (isExpandedType(item.getType())){
                 tvContent.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(R.drawable.icon_arrows_off);
             }else {
